The account-activation confirmation only moves on when the user taps its button, even when the flow that opened it wants to send the user straight to signing in. Let whoever opens the screen ask, optionally, for the login screen to open by itself after a chosen delay in milliseconds.

It must happen only while the confirmation is in front, at most once, and never after the user has touched the screen or the screen has been recreated. The button must open the same login screen as today, and screens opened without the option must behave exactly as now.

The confirmation has one forward path in its own code: the button listener passed to setOnButtonClickListener. It builds the login intent with a null second argument and SynchroMode.LOGIN, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in onCreate reads the launching intent, so a caller has no way to say that the message should be brief and the user should then land on login. That is the gap I want to fill, as an option and not as a new default.

The login intent now has two triggers, so its construction should live in one place. I move the three statements, with their comments, into a private openLogin method, and the listener just calls it. The arguments, the flag and the order are the same, so a tap opens what it opens today. Copying the intent code into a timer callback would invite the two paths to drift apart, for example by one of them losing the clear-top flag.

The option itself is a long extra on the launching intent, exposed as EXTRA_AUTO_LOGIN_DELAY_MS. A fixed delay for everyone would be simpler, but it would change the screen for every existing caller and would hurry people who read slowly. With an extra, an intent that lacks it reads as 0, and 0 or any negative value means no automatic opening. The value must be put as a long, because getLongExtra falls back to its default when the stored type is an int; the Javadoc therefore names the type.

Timing follows the foreground state. I post the callback in onResume and clear the handler in onPause, so login never pops up over another app or another screen. If something covers the confirmation for a moment without the user having acted, coming back starts the full delay again. Keeping the remaining time would need clock arithmetic for little gain. Clearing in onPause also means the handler does not hold the activity after it has left the foreground.

A user who touches the screen is taking over, and being moved away in the middle of that would be unpleasant. onUserInteraction is the framework hook for touches and key presses, and it is also called when the user leaves with Home, so setting mAutoLoginDelayMs to 0 there covers those cases. The pending callback checks the field before acting, so it becomes harmless without being removed separately. openLogin resets the field as well, which matters in two ways: pressing back from login to a confirmation that is still alive does not bounce the user forward again, and a button click delivered without a touch event, as an accessibility service may do, cannot be followed by a second login.

Recreation needs a decision too. After a rotation the launching intent still carries the extra, so reading it every time would revive an opening the user had already cancelled. I read it only when savedInstanceState is null. The cost is that rotating before the delay runs out leaves the user with the button, which is the safe side to err on. Saving the field in onSaveInstanceState would be more exact, but it is extra state for a rare case.

Take an intent carrying 5000L. Today the value is ignored and the confirmation waits for a tap indefinitely. With the option, the field becomes 5000, onResume posts the callback, and after five untouched seconds in front login opens and the field is 0. If the user touches the screen after two seconds, the field is already 0 when the callback runs and nothing opens. With no extra, the field stays 0, onResume posts nothing, and only the button leads to login.

Tests should pin down those three cases, plus pausing before the delay ends, resuming after login has opened, and recreating with a non-null bundle, none of which may start login on their own. One check should compare the intents from the button and from the timer. MyAccountConfirmedActivationEvents takes this activity in its resume hook; the class keeps its name and still calls super.onResume, so that probably needs no attention.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,15 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Intents;
 
 public class MyAccountConfirmedActivationActivity extends HRATransparentActionBarActivity {
+
+    /**
+     * Optional long extra: delay in milliseconds after which the login screen opens by itself.
+     * When it is absent, zero or negative, only the button opens the login screen.
+     */
+    public static final String EXTRA_AUTO_LOGIN_DELAY_MS = "extra_auto_login_delay_ms";
+
+    private final Handler mAutoLoginHandler = new Handler();
+    private long mAutoLoginDelayMs; // 0 when no automatic opening is wanted any more
 
     @BindView(R.id.myaccount_confirmedactivation_imageview_background)
     ImageView mActivityImageBackground;
@@ -44,14 +54,14 @@
         mDialogCardView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is opened with a null second argument and SynchroMode.LOGIN, so the login
-                // screen starts in sign-in mode.
-                Intent intent = Intents.myAccountLogin(MyAccountConfirmedActivationActivity.this, null, MyAccountCreateOrLoginActivity.SynchroMode.LOGIN);
-                // clear the activities on top of the login screen
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openLogin();
             }
         });
+
+        // A recreated screen waits for the button, so a cancelled opening is not revived.
+        if (savedInstanceState == null) {
+            mAutoLoginDelayMs = getIntent().getLongExtra(EXTRA_AUTO_LOGIN_DELAY_MS, 0);
+        }
 
     }
 
@@ -69,4 +79,42 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoLoginDelayMs > 0) {
+            mAutoLoginHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAutoLoginDelayMs > 0) {
+                        openLogin();
+                    }
+                }
+            }, mAutoLoginDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoLoginHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // the user takes over: no automatic opening any more
+        mAutoLoginDelayMs = 0;
+    }
+
+    private void openLogin() {
+        mAutoLoginDelayMs = 0;
+        // Login is opened with a null second argument and SynchroMode.LOGIN, so the login
+        // screen starts in sign-in mode.
+        Intent intent = Intents.myAccountLogin(this, null, MyAccountCreateOrLoginActivity.SynchroMode.LOGIN);
+        // clear the activities on top of the login screen
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
